Fetching the ultimate players always publishes every activatable player the response contains, including those whose ticket price is higher than the club's ticket balance. A screen that wants to offer only players the club can pay for right now has to pick them out of the finished sections itself.

Let a caller ask, for a single fetch, for only the affordable players in the activatable section. Active players and action rows must stay, and a section left empty must still be published with its empty text. Callers that do not ask must get exactly the list they get today.

In the success branch, an item of type 2 becomes an `UltimatePlayerItem` whenever it has a player. Its ticket price is read with a fallback of 0 and passed into `UltimateActivatablePlayerModel`, together with the count and the shared ticket. The price is never compared with the balance on that ticket, so a player costing more than the club holds is published in the same way as one it can pay for. `execute` takes no parameters, so a caller has no means of asking for anything narrower.

Both numbers needed for the decision come from the same response and are already read here. The balance goes into `ActivationTicketInfo`, and the price goes into each activatable model. What is missing is only the comparison and a way to request it. I add a Boolean parameter to `execute`, `affordableOnly`, which defaults to false.

A consumer could filter the published sections instead, because each activatable model carries its price and ticket. That consumer would have to tell the row kinds apart, rebuild the section and decide what a missing ticket means, since the shared ticket is null when the response has none. Doing it during mapping is simpler: the section type, the item type, the price and the balance are all in scope, and each of them is a plain value.

I also consider a constructor parameter, but the choice belongs to one fetch and not to the object. With a parameter on `execute`, the same block can fetch the full list again later, and nothing has to be remembered between calls. `TransferViewModel.fetchUltimatePlayers()` calls `execute()` without arguments, so it keeps compiling and gets the default, which leaves every item in.

The balance needs a value of its own, because the ticket is built only when the response contains one, while the comparison must work without it. I therefore read `data?.ticket?.balance ?: 0` into a local `balance` and pass that same local into `ActivationTicketInfo`. When a ticket exists, the published balance is the same number as before. When no ticket exists, the ticket is still null and the comparison uses 0. One shared value also means that the figure published with the ticket and the figure used for filtering cannot drift apart.

Take a response with a balance of 5 and three players in a type 2 section, priced 3, 5 and 8. The present lines give three rows, including the one priced 8. With the new lines, `execute()` still gives those three rows, because `affordableOnly` is false and the condition stops there. `execute(affordableOnly = true)` gives the rows priced 3 and 5. The comparison is `ticketPrice > balance`, so a price equal to the balance counts as affordable, which is right because the club can pay it exactly.

Now take a response without a ticket, holding one player priced 3 and one whose price is missing. Today both appear, the second with a price of 0. With the option set, `balance` is 0, so the player priced 3 is left out and the other one stays. I keep the existing rule that a missing price is 0 instead of treating it as unknown. The row carries a price of 0, and hiding a player whose published price is 0 on grounds of cost would contradict the model's own data.

The restriction must apply to the `ACTIVATABLE` section only. A type 2 item could also arrive in an `ACTIVE` section, and the affordability of a player that is already active is beside the point. The condition therefore checks `sectionType` as well as the price. Rows without an activation price are not touched, because the check sits inside the type 2 branch. I leave the count out of it too: the request is about what the club can pay, and the count is a separate number that the model already passes on.

If every player in a section is too expensive, the section could either disappear or stay with no items. I keep it. `SectionModel` already takes `emptyText`, so an empty section has something to show, and removing it would make the layout depend on the balance. No code is needed for this, since `items` is simply an empty list, but a short comment beside that argument records that it is intended.

A test should pin down the default call first: with a balance of 5 and a price of 8, the row is still published. With the option set, it should cover a price below, equal to and above the balance, a response with no ticket, and a missing price. It should also check that an expensive type 2 item in an `ACTIVE` section survives, and that an `ACTIVATABLE` section whose players are all too expensive is still published with its empty text and an empty item list.

@@ -5,6 +5,10 @@
  * turns the response into SectionModel lists that share one ticket; on any other result it stores
  * the result after mapResult and toResource. Each update casts the current value to
  * UltimatePlayersUiState, so the flow must hold that type.
+ *
+ * A caller can ask execute for affordable players only. Activatable players that cost more tickets
+ * than the club holds are then left out while the response is mapped. By default every player in
+ * the response is published.
  */
 package net.obvario.clupy.ui.transfer
 
@@ -31,7 +35,17 @@
      */
     private val ultimateFlow = viewModel.ultimateState
 
-    suspend fun execute() {
+    /**
+     * Runs one fetch and publishes its outcome into the flow.
+     *
+     * With [affordableOnly] set, a player in the ACTIVATABLE section whose ticket price is higher
+     * than the club's ticket balance is left out. A price equal to the balance is affordable. The
+     * ACTIVE section and action items are not affected, and a section that loses all its players is
+     * still published.
+     *
+     * The choice holds for this call only, so a later call without it publishes the full list.
+     */
+    suspend fun execute(affordableOnly: Boolean = false) {
         // Clears the sections and ticket before the request, so data from an earlier fetch is not
         // shown while this one runs.
         ultimateFlow.update { UltimatePlayersUiState.copy(it as UltimatePlayersUiState, ClubEffectState<Any>(), null, 2) }
@@ -42,12 +56,15 @@
                 when (result) {
                     is Success -> {
                         val data = result.value
+                        // Needed for the price check even when the response has no ticket, so a
+                        // missing ticket and a missing balance both count as 0.
+                        val balance = data?.ticket?.balance ?: 0
                         // Built only when the response has a ticket, and a missing balance becomes
                         // 0. The same instance goes into every activatable item and into the final
                         // state.
                         val ticket = data?.ticket?.let {
                             ActivationTicketInfo(
-                                it.balance ?: 0,
+                                balance,
                                 it.icon,
                                 it.info,
                             )
@@ -68,18 +85,29 @@
                                     // producing an empty row.
                                     1 -> i.player?.let { p -> PlayerItem(PlayerMapper.toPlayerModel(p)) }
                                     2 -> i.player?.let { p ->
-                                        val player = PlayerMapper.toPlayerModel(p)
                                         // A missing ticket price or count becomes 0, so such an
-                                        // item still appears with zero values.
-                                        UltimatePlayerItem(
-                                            UltimateActivatablePlayerModel(
-                                                player,
-                                                i.player.ticketPrice ?: 0,
-                                                i.count ?: 0,
-                                                ticket,
-                                                0
+                                        // item still appears with zero values. The price check
+                                        // below uses the same 0.
+                                        val ticketPrice = p.ticketPrice ?: 0
+                                        // Cost matters only for players that can still be
+                                        // activated, so the ACTIVE section is never trimmed.
+                                        val isTooExpensive = affordableOnly &&
+                                            sectionType == net.obvario.clupy.model.SectionType.ACTIVATABLE &&
+                                            ticketPrice > balance
+                                        if (isTooExpensive) {
+                                            null
+                                        } else {
+                                            val player = PlayerMapper.toPlayerModel(p)
+                                            UltimatePlayerItem(
+                                                UltimateActivatablePlayerModel(
+                                                    player,
+                                                    ticketPrice,
+                                                    i.count ?: 0,
+                                                    ticket,
+                                                    0
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                     // An action item is kept only when both its type is known and
                                     // its payload is usable.
@@ -111,6 +139,8 @@
                                 s.title,
                                 sectionType,
                                 s.isExpandedByDefault != false,
+                                // The section is kept even when the price check leaves it without
+                                // items, so this text is still available for it.
                                 s.emptyText.orEmpty(),
                                 items,
                             )
